The logistics timeline adapter gives no diagnostics at all. When a delivery timeline looks wrong, nothing shows which style each row got. A wrong circle, missing connecting lines or the orange highlight on the wrong entry all leave no trace. If a recycled row has no data binding attached, the adapter fails with a bare NullPointerException that gives no row number or list size. A row position outside the current list is also styled silently. The adapter should report these cases with enough context to tell which row, which list size and which style were involved. Rendering must stay the same.

Today `getView` asks the superclass for a row, pulls the `DeliveryProgressBinding` out of it with `DataBindingUtil.getBinding(view)`, and picks one of four styles. The styles are a single entry, the first row, the last row or a middle row. It then flushes the binding and hands the view back through `super.getView`. None of this says anything about itself. When the timeline looks off, the only way to learn which branch a row took is to attach a debugger.

There are three specific blind spots. The first is that `getBinding` can return null if the convert view did not come from a data-bound inflation. The next statement dereferences `binding.lineHorizontalView`, so the crash is an anonymous NPE with no position or list size attached. The second is that, in a list of two or more, a position at or beyond `items.size()` falls through to the final `else`. This is possible if the observable list shrinks between a change notification and a redraw. In a list of two, position 5 is neither 0 nor `items.size() - 1`, so it quietly gets the middle-row style. Nothing flags that the adapter and its data disagree. The third is that there is no record of which style each row actually received.

I want to address each of these with logging through `android.util.Log` under a fixed tag, without changing what gets drawn. For the null binding I only log an error naming the position, the list size and the view's class, then let the code continue as it does now. I could return the unstyled view or throw an `IllegalStateException`, but either one changes behaviour for callers. `DeliveryInfoViewModel` builds this adapter straight from its `detailItems`, and that path should behave exactly as before. The crash stays an NPE on the next line, but logcat now shows right before it what went wrong and on which row.

For the out-of-range case I log a warning whenever `position < 0 || position >= items.size()`. The styling itself stays the same. The warning only marks that the row is being styled against a list that no longer matches it.

For the per-row trace I record a short role string, one of "single", "first", "last" or "middle". It is assigned inside each of the four existing branches rather than computed by a separate expression before them. A second expression would repeat the branch conditions and could drift away from them. Setting it inside the branch means the log always names the branch that really ran. After `executePendingBindings` I emit a debug line with the position, the list size and the role. `getView` runs for every visible row on every scroll, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string is not built unless someone turns the tag on. The tag "DeliveryInfoAdapter" is within the length `isLoggable` accepts. The warning and the error are rare enough to log unconditionally. The existing comment about the four cases stays accurate, because the conditions and their order do not change.

Two examples show the difference. First, take a list of three entries with row 1 drawn. Today it gets the normal circle, all lines visible and `color_2`, with no output. Afterwards it draws identically, and with debug enabled it logs "Styled row 1 of 3 as middle". Second, take a list that has shrunk to two entries while a redraw asks for position 5. Today it is silently given the middle style. Afterwards it looks the same, but a warning says row 5 is outside the 2 logistics entries, followed, with debug enabled, by the debug line naming "middle".

The only other change is the `android.util.Log` import and a private constant for the tag. Nothing public moves. `ListPageBinding` keeps referring to the adapter type as before. A test should pin down that the view properties set for single, first, last and middle rows are unchanged. With a stubbed `Log`, it should also check that an out-of-range position produces exactly one warning and that the debug line carries the role matching the branch taken.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.sollavex.myclinic.databinding.DeliveryProgressBinding;
 
 public class DeliveryInfoAdapter extends BindingListAdapter<LogisticsDetailViewModel> {
+
+    private static final String TAG = "DeliveryInfoAdapter";
 
     private android.databinding.ObservableList<LogisticsDetailViewModel> items;
     public DeliveryInfoAdapter(Context context, android.databinding.ObservableList<LogisticsDetailViewModel> items) {
@@ -27,29 +30,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         DeliveryProgressBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            Log.e(TAG, "No data binding on row " + position + " of " + items.size()
+                    + ", view " + view.getClass().getName());
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Row " + position + " is outside the " + items.size()
+                    + " logistics entries; styling may not match the data");
+        }
+        String role;
         // Four cases are checked in order. A single entry hides all lines. Position 0 hides only
         // the horizontal line. The last position hides the top and bottom lines. Any row in
         // between shows all lines. For example, with three entries, row 0 is highlighted, row 1 is
         // a middle row, and row 2 ends the line.
         if (items.size() == 1) {
+            role = "single";
             binding.lineHorizontalView.setVisibility(View.INVISIBLE);
             binding.topCircleView.setImageResource(R.drawable.ic_prominent_circle);
             binding.lineTopView.setVisibility(View.INVISIBLE);
             binding.lineBottomView.setVisibility(View.INVISIBLE);
             binding.titleView.setTextColor(context.getResources().getColor(R.color.orange));
         } else if (position == 0) {
+            role = "first";
             binding.lineHorizontalView.setVisibility(View.INVISIBLE);
             binding.topCircleView.setImageResource(R.drawable.ic_prominent_circle);
             binding.lineTopView.setVisibility(View.VISIBLE);
             binding.lineBottomView.setVisibility(View.VISIBLE);
             binding.titleView.setTextColor(context.getResources().getColor(R.color.orange));
         } else if (position == items.size() - 1) {
+            role = "last";
             binding.lineHorizontalView.setVisibility(View.VISIBLE);
             binding.topCircleView.setImageResource(R.drawable.icon_normal_circle);
             binding.lineTopView.setVisibility(View.INVISIBLE);
             binding.lineBottomView.setVisibility(View.INVISIBLE);
             binding.titleView.setTextColor(context.getResources().getColor(R.color.color_2));
         } else {
+            role = "middle";
             binding.lineHorizontalView.setVisibility(View.VISIBLE);
             binding.topCircleView.setImageResource(R.drawable.icon_normal_circle);
             binding.lineTopView.setVisibility(View.VISIBLE);
@@ -59,6 +75,9 @@
         // Flushes the binding so the row's bound values are written to its views now, before it is
         // returned.
         binding.executePendingBindings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled row " + position + " of " + items.size() + " as " + role);
+        }
         // The styled view is given back to super.getView as the convert view, and its result is
         // returned.
         return super.getView(position, view, parent);
